Every row in the lucky zodiac list has an open icon, but the adapter always hides it, and the only tap it reports is on the count badge. A screen that wants to let the user open a zodiac entry from its row cannot do so without changing the adapter. The adapter should let the caller choose to show the open icon and learn which row's item was tapped through it. Rows should stay as they are today unless the caller asks for this, so the existing main view keeps its current look and behaviour.

Each row the adapter binds holds five views: the zodiac image, the title, the count text, the count badge layout and the open icon. Binding fills the first four from the `LuckyZodiacItem` and its `GiftBean`. It attaches a click lambda to `mLayoutCount` that passes the row's item to `listener`, and then ends with an unconditional `viewHolder.mIvOpen.setVisibility(View.INVISIBLE)`. A comment above that call states that the open icon is hidden on every row this adapter binds. So the row layout has room for an open affordance, but nothing can turn it on and nothing would report a tap on it. The only caller in the program creates the adapter and sets a count click listener, so the badge is the one interaction in use today.

What is missing is a switch for the icon and a channel for taps on it. I want both to be optional and off by default. That way the main view, which never asks for the icon, gets exactly what it gets now: an invisible icon and the badge callback it already registers.

For the channel, the file already has a pattern: a public `ItemCallback<LuckyZodiacItem>` field plus a chaining setter, `setCountClickListener`, which returns the adapter. I copy that pattern with a second field, `openListener`, and a setter `setOpenClickListener` that also returns `this`. I also keep the fully qualified `app.callback.ItemCallback` spelling the existing field uses. One alternative the code suggests is to reuse `listener` for both taps. But then the caller could not tell a badge tap from an open tap, and `setCountClickListener` would no longer mean only the count. Another alternative is a single callback carrying a tap kind. That would change the callback type the main view's lambda is written against, so a separate listener is the compatible option.

For the switch, I add a private `showOpenIcon` flag with a setter `setShowOpenIcon(boolean)` that chains, plus an `isShowOpenIcon()` getter so the caller can read the state back. The flag is read at bind time, because visibility is decided when the row is bound. That differs from the listeners, which are read at click time. If the flag changes while rows are on screen, those rows keep their old visibility until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, given the view holder and `createItemViewHolder`/`bindItemViewHolder` shape, so that call should be available. It is worth confirming. Skipping the notify when the value is unchanged avoids a needless full rebind when a caller sets the same value twice.

In `bindItemViewHolder`, the final visibility call becomes a branch. When `showOpenIcon` is true, the icon is set `VISIBLE` and gets a lambda that captures this position's `item` and checks `openListener` for null at click time, mirroring the badge lambda. A listener set after binding therefore still applies, and a null listener makes taps do nothing, as with the badge. When the flag is false, the icon is set `INVISIBLE` as today, and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. If the flag is switched off after a row was bound with it on, the old lambda would otherwise stay attached to a view that may be reused for another item. An invisible view does not take touches anyway, but I prefer not to leave a stale capture of some other row's item behind.

I keep `INVISIBLE` rather than `GONE` in the hidden branch. The current code chose `INVISIBLE`, which probably keeps the row layout stable, and the default path must look exactly as it does now. The visible branch does not depend on whether the item has a gift or a positive count. The task is to show the icon on every row when asked, and tying it to the count would quietly mix two features.

Two examples show the effect. Take an item with a count of 3 in an adapter that never had the new setters called. Today the row shows "3", the badge is selected, and the icon is invisible. Under the new lines, `showOpenIcon` is false, so the same "3", the same selected badge and the same invisible icon appear, and only the badge reports taps. Now take the same item after the caller calls `setShowOpenIcon(true)` and `setOpenClickListener(cb)`. The adapter rebinds, the icon becomes visible, a tap on it calls `cb.onItem(item)` with that row's item, and a tap on the badge still goes only to `listener`. If the caller later calls `setShowOpenIcon(false)`, the rows rebind with the icon invisible and its click listener cleared.

Two comments in the file need to change so they stay true. The class header says a tap on the badge area is handed to the count listener. I extend it to say the open icon is hidden by default and, when shown, reports taps through its own listener. The comment above the visibility call, which says the icon is hidden on every row, becomes a description of the branch. The comment on the badge lambda stays accurate as it is.

A test should pin down the following. With default settings, every bound row has the icon `INVISIBLE` and no tap reaches the open listener. After `setShowOpenIcon(true)`, bound rows have it `VISIBLE`, and a tap delivers exactly that row's item to the open listener and nothing to the count listener. A listener set after binding still receives taps. Setting the flag to the value it already has does not trigger a data-set notification. Switching the flag back to false hides the icon again after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds LuckyZodiacItem entries to rows that show a gift image, a gift name and a count badge. A
  * tap on the badge area hands the row's item to the listener set through setCountClickListener, so
- * the caller decides what a tap does.
+ * the caller decides what a tap does. The open icon is hidden unless the caller turns it on through
+ * setShowOpenIcon; while shown, a tap on it hands the row's item to the listener set through
+ * setOpenClickListener.
  */
 package com.renverio.renverio.module.luckyzodiac.ui.adapter;
 
@@ -27,6 +29,17 @@
      * May stay null, in which case badge taps are ignored.
      */
     public app.callback.ItemCallback<LuckyZodiacItem> listener;
+
+    /**
+     * Receives the row's item when its open icon is tapped. May stay null, in which case open icon
+     * taps are ignored.
+     */
+    public app.callback.ItemCallback<LuckyZodiacItem> openListener;
+
+    /**
+     * Whether rows show the open icon. Off by default, so rows keep the icon hidden.
+     */
+    private boolean showOpenIcon;
 
     public RvLuckyZodiacMainAdapter(Context context) {
         super(context);
@@ -61,8 +74,20 @@
                 listener.onItem(item);
             }
         });
-        // The open icon is hidden on every row that this adapter binds.
-        viewHolder.mIvOpen.setVisibility(View.INVISIBLE);
+        // The open icon is hidden unless showOpenIcon is set. When shown, it gets a lambda that
+        // captures this position's item and reads openListener at click time, like the badge above;
+        // when hidden, any lambda from an earlier bind of this recycled holder is cleared.
+        if (showOpenIcon) {
+            viewHolder.mIvOpen.setVisibility(View.VISIBLE);
+            viewHolder.mIvOpen.setOnClickListener(v -> {
+                if (openListener != null) {
+                    openListener.onItem(item);
+                }
+            });
+        } else {
+            viewHolder.mIvOpen.setVisibility(View.INVISIBLE);
+            viewHolder.mIvOpen.setOnClickListener(null);
+        }
 
     }
 
@@ -72,6 +97,32 @@
     public RvLuckyZodiacMainAdapter setCountClickListener(app.callback.ItemCallback<LuckyZodiacItem> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener for taps on the open icon, which only takes taps while it is shown. Returns
+     * the adapter so that calls can be chained.
+     */
+    public RvLuckyZodiacMainAdapter setOpenClickListener(app.callback.ItemCallback<LuckyZodiacItem> openListener) {
+        this.openListener = openListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the open icon on every row; it is hidden by default. When the value changes,
+     * rows are rebound so that the change applies at once. Returns the adapter so that calls can be
+     * chained.
+     */
+    public RvLuckyZodiacMainAdapter setShowOpenIcon(boolean showOpenIcon) {
+        if (this.showOpenIcon != showOpenIcon) {
+            this.showOpenIcon = showOpenIcon;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowOpenIcon() {
+        return showOpenIcon;
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
